The web dialog handles the system back key very differently from the page's own back call. When the page calls goBack, the dialog steps back through its history and closes only when no history is left. When the user presses the back key on a cancelable dialog, the whole dialog closes at once, even if the user has moved several pages deep. On a non-cancelable dialog the back key does nothing, even though there are pages to go back to.

The back key should step back through page history first. Whether the dialog may close should matter only once no history is left.

Today the back key is handled entirely by the dialog's stock cancel rules. onCreateView calls setCancelable(cancelable) and setCanceledOnTouchOutside(false), and nothing else listens for keys. With cancelable true, a back press cancels the dialog, and the dismiss listener then removes and destroys the web view. With cancelable false, the press is swallowed and nothing happens. In neither case does the web view's history play any part.

The page side works differently. WebDialogBridge.goBack posts a runnable that checks webViewHolder, its SdkWebView and canGoBack(). If there is history it calls goBack() on the web view, and otherwise it calls WebDialog.this.dismiss(). So a page that puts a back arrow in its own markup gets history-first behaviour. The hardware key, which users reach for far more often, gets close-first behaviour. The cause is simply that no one routes the back key through the web view's history.

Two examples show the gap. With cancelable true, the page loads A, and the user taps a link to B. Pressing back closes the dialog and destroys the web view, so the user loses the whole flow when they only wanted A back. With cancelable false and the same A to B history, pressing back does nothing at all, and the user is stuck on B unless the page offers its own way back. After the change, the first case goes back to A on the first press and closes the dialog on the second. The second case goes back to A on the first press, and further presses do nothing, because closing is still not allowed.

I want one piece of logic for "step back, or close if allowed" rather than two copies. I will pull the body of the bridge's goBack runnable into a private method, goBackOrClose(boolean closeAllowed). The method keeps the same null checks on webViewHolder and getSdkWebView() and the same canGoBack() test. It calls goBack() when there is history. Otherwise it dismisses only when closeAllowed is true. It returns whether it did anything. The bridge calls it with true, so the page's goBack keeps exactly today's behaviour: it steps back when it can and otherwise closes regardless of cancelable. That matches the current code, where the page can always close the dialog through goBack or enClose.

For the key itself, I will register a DialogInterface.OnKeyListener in onCreateView next to the existing dismiss listener. BaseDialog is probably a plain Dialog subclass, because it already takes setCancelable, setCanceledOnTouchOutside and setOnDismissListener. setOnKeyListener should therefore be available in the same way, though that still has to be checked against the base class. A key listener on the dialog sees the event before the dialog's own back handling does. If it returns true for KEYCODE_BACK, the stock cancel path never runs. From then on the listener decides closing by passing cancelable to goBackOrClose.

I considered overriding onBackPressed instead. It is tidier in plain Dialog code, but BaseDialog may already override it or hook it for its own animations, and I would rather not depend on that. The listener uses the same registration style as the dismiss listener already in onCreateView, and it leaves the base class alone. I also considered only changing setCancelable to depend on history. That would be wrong, because cancelable is fixed when the dialog is created while history changes with every navigation.

Key events come in pairs, so I must act only once per press. The listener will consume both ACTION_DOWN and ACTION_UP for the back key, so the dialog never starts tracking the key for its own cancel. It acts only on ACTION_UP when the event is not canceled. Acting on the down event would repeat on auto-repeat while the key is held and skip through several history entries at once. A canceled up event, for example when focus moves away mid-press, should do nothing. Other key codes return false and behave as before.

setCancelable(cancelable) stays. With the listener consuming the back key, it no longer decides what the back key does, but BaseDialog or the dialog framework may read the flag elsewhere. Removing it would be an unrelated change. setCanceledOnTouchOutside(false) also stays, so outside touches still never close the dialog. The comment above these calls says the back key closes the dialog only when cancelable was true. That is now only half the story, so I will rewrite it to say history comes first.

Threading is simple. Key events arrive on the main thread, so the listener can call goBackOrClose directly. The bridge's methods arrive on a WebView background thread, as the class comment says, so goBack keeps posting through mHandler and calls the helper inside the runnable. The old comment explains why the holder is rechecked inside the runnable: a dismiss can clear it between the script call and the run. That explanation belongs with the helper now, since the helper does the check for both callers.

I also need to think about the edge where webViewHolder is null when back is pressed. The dismiss listener sets it to null, and setUiBeforeShow creates a fresh one on each show. A dismissed dialog should not receive key events, but if one arrives in between, the helper treats a missing holder as having no history. It closes only if cancelable, which is the same result as today's stock handling. Since the listener is installed once in onCreateView, it keeps working across a dismiss and a later show that builds a new holder.

Callers will notice the change. BrowserLauncher opens WebDialog with cancelable true in one call and with a passed-in cancelable in its others. The login and init handlers open it with cancelable set from a server state of "1", plus a DismissCallback. For cancelable dialogs, the back key now goes back through history before closing. The DismissCallback still fires on the final close, because closing still goes through dismiss() and the same dismiss listener. For non-cancelable dialogs, the back key now moves through history but still cannot close the dialog. That is the requested behaviour and not a loosening of the rule, because going back in history is not closing. Constructors and the DismissCallback interface keep their signatures.

The header comment at the top of the file lists what onCreateView installs and how the dialog can end, so both statements need updating to include the key listener and the history-first back key. The constructor's javadoc for cancelable describes it as whether the back button can close the dialog. I will keep the existing text and add a sentence saying the flag applies only once no history is left.

A test should cover five cases, using a web view stub that reports canGoBack. First, a back key up event with history calls goBack and does not dismiss, whatever cancelable is. Second, with no history and cancelable true, the event dismisses and the DismissCallback runs once. Third, with no history and cancelable false, nothing happens and the event is still consumed. Fourth, a back key down event alone, or an up event marked canceled, changes nothing. Fifth, the bridge's goBack with no history still dismisses even when cancelable is false.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page at a given URL in a dialog whose back-key behaviour the caller sets, and frees
  * the page's web view on dismissal. onCreateView inflates the frame, applies the cancel rules and
- * installs a dismiss listener. That listener first notifies the optional DismissCallback, then
- * removes and destroys the web view. setUiBeforeShow makes a new SdkWebViewHolder, fills the
- * content layout with it, attaches a WebDialogBridge and loads the URL. With no close button, the
- * dialog ends by the back key when cancelable is true, or when the page calls enClose, or calls
- * goBack with no history left.
+ * installs a key listener and a dismiss listener. The dismiss listener first notifies the optional
+ * DismissCallback, then removes and destroys the web view. setUiBeforeShow makes a new
+ * SdkWebViewHolder, fills the content layout with it, attaches a WebDialogBridge and loads the URL.
+ * The system back key steps back through the page's history first, the same way the page's goBack
+ * call does. With no close button, the dialog ends by the back key once no history is left and
+ * cancelable is true, or when the page calls enClose, or calls goBack with no history left.
  */
 package com.dalterio.module.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
      * WebDialog
      * @param context
      * @param cancelable 是否支持手动关闭，用户点击系统后退按钮能否关闭
+     *                   The back key always steps back through the page's history first; this flag
+     *                   only decides whether it closes the dialog once no history is left.
      * @param url
      */
     public WebDialog(Context context, boolean cancelable, String url) {
@@ -61,10 +65,25 @@
         View dialogView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId("rsdk_common_web_dialog", mContext), null);
         contentLayout = (FrameLayout) dialogView.findViewById(ResourceUtil.getViewId("rsdk_common_wd_content_fl", mContext));
 
-        // Outside touches never close the dialog. The back key closes it only when cancelable was
-        // true.
+        // Outside touches never close the dialog. The back key steps back through the page's
+        // history first; once none is left it closes the dialog only when cancelable was true.
         setCancelable(cancelable); //设置全局是否可以点击返回键
         setCanceledOnTouchOutside(false);
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release, so a held key does not skip several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrClose(cancelable);
+                }
+                // Both halves of the press are consumed so the dialog's own back handling never
+                // runs; whether to close is decided above.
+                return true;
+            }
+        });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -98,6 +117,27 @@
     }
 
     /**
+     * Steps the page back one history entry when it has one. Otherwise closes the dialog if
+     * closeAllowed is true. Must run on the main thread.
+     *
+     * @param closeAllowed whether the dialog may close when no back history is left
+     * @return true when the page went back or the dialog was closed
+     */
+    private boolean goBackOrClose(boolean closeAllowed) {
+        // The holder is checked here because a dismiss can clear it before this runs. A missing
+        // holder counts as having no back history.
+        if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
+            webViewHolder.getSdkWebView().goBack();
+            return true;
+        }
+        if (closeAllowed) {
+            WebDialog.this.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Script calls arrive on a WebView background thread, so view work is posted through mHandler.
      * The title bar and full-screen calls are accepted and ignored.
      */
@@ -158,14 +198,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checks the holder again inside the runnable because a dismiss can clear it
-                    // between the script call and this run. When there is no back history, the
-                    // dialog closes instead.
-                    if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-                        webViewHolder.getSdkWebView().goBack();
-                    } else {
-                        WebDialog.this.dismiss();
-                    }
+                    // The page may always close the dialog: when there is no back history, the
+                    // dialog closes whatever cancelable says.
+                    goBackOrClose(true);
                 }
             });
         }
